After the medal screen is recreated on the honour tab, opening a medal and coming back shows the normal tab again. The chosen tab should survive recreation and any later rebuild of the view, including when state is saved while another page covers the list.

The chosen tab lives in two places, `selectedType` on the fragment and `type` on the binding, and they drift apart after recreation. `onViewCreated` reads the saved `"type"` into the binding only, so `selectedType` keeps its initial value. If the view is later built again without a saved bundle, the fallback in that same expression picks up the stale `selectedType`. That probably happens when a medal's detail page is opened and then popped, since the fragment instance survives while its view does not.

Take a saved value of 2. Under the present lines the binding gets 2 while `selectedType` stays at its default of 1, so the list looks right at first. When the view is next built with `savedInstanceState` null, `type` becomes 1 and the filter selects the wrong medals. With the value restored in `onCreate`, `selectedType` is 2 before any view exists, and both the first and the second view receive 2. On a fresh start there is no bundle, so the default still applies.

Saving has a related weakness, because `onSaveInstanceState` reads `binding.type`. A fragment that is recreated while it sits behind another page may be asked to save before it has ever had a view. The binding is then probably not available, and reading it could fail. Writing `selectedType` removes that dependency, and restoring in `onCreate` means the value carries through several recreations in a row even if no view is built in between. I keep the `"type"` key and its integer meaning, so state that is already saved still restores.

Copying `type` back into `selectedType` inside `onViewCreated` would be smaller, but it would not cover a recreation without a view. The filter can go on comparing with the binding's `type`, which now takes its starting value from `selectedType`; only its comment has to change. A test should restore with 2, destroy and rebuild the view without a bundle, and expect 2. A second test should recreate twice with no view in between and expect the saved value to remain 2.

@@ -39,6 +39,10 @@
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.medal_fragment)
 
+        // Restored here and not with the view: the fragment can be recreated behind another page,
+        // and its view can be rebuilt later without any saved state.
+        savedInstanceState?.let { selectedType = it.getInt("type", selectedType) }
+
         val user = User.get()
         RxHttp.get("/UserInfo/MedalInfo")
                 .add("useridx", user.idx)
@@ -50,15 +54,15 @@
     }
 
     override fun MedalFragmentBinding.onViewCreated(savedInstanceState: Bundle?) {
-        // After recreation, a saved tab takes precedence over selectedType.
-        type = savedInstanceState?.getInt("type") ?: selectedType
+        // selectedType already holds the saved tab after recreation, see onCreate.
+        type = selectedType
         listener = this@MedalFragment
         medals.observe(viewLifecycleOwner, Observer {
             typeMedals.clear()
 
             for (medal in it) {
-                // Filters against binding.type, the value written by the tabs and saved state, not
-                // against selectedType.
+                // Filters against binding.type, which starts as selectedType and is written
+                // together with it by the tabs.
                 if (medal.medalType == type) {
                     typeMedals.add(medal)
                 }
@@ -83,7 +87,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("type", binding.type)
+        // State can be saved while this fragment has no view, so the binding is not consulted.
+        outState.putInt("type", selectedType)
     }
 
     override fun onClick(v: View) {
